The statistics presenter's diagnostics are hard to use. Both requests log their body under the same meaningless tag and text, so a log cannot tell a first-page load from a "load more" request, or show which filter and page was asked for. Rejected replies, transport errors and replies with an empty body leave no trace at all, and the empty body case also sends no callback. I want each request to be identified in the log by name, filter and page, together with how it ended, while the callbacks and their messages stay exactly as they are now.

Today both getStudents and getStudentsMore build the POST body through urlPath.getStudentStat and then log it with Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + data). The tag is a placeholder and the prefix is the same in both methods. Someone reading logcat sees two identical-looking lines and cannot tell which public method sent which body, other than by reading the JSON and guessing. The request is the only thing that gets logged. Nothing is written about how it ended.

The outcome side is where the real gap is. In onSuccess a null body is skipped silently, and the comment says so. No callback fires and nothing is logged, so the fragment just waits forever with no trace of why. When the status is anything other than the exact string "200", the message from GsonUtil.getMsgFail goes to the Fail callback, but the status value itself is never recorded. In onError the exception is turned into a string for the callback and the stack trace is lost. These are the cases a maintainer needs when a statistics page stays empty.

My plan is a single TAG constant named after the presenter, which replaces the placeholder tag. I also add a small private helper, describe, that renders the method name, applyType, auditStatus, pageNo and pageSize as one label. Each public method computes that label once into a final local called request. The request log line then becomes request plus " body=" plus the data. After that, every outcome line is prefixed with the same label, so one grep on the label shows the request and its result together.

I use a final local rather than relying on the parameters being effectively final. The label is used inside the anonymous OkCallBack, so it has to be captured. An explicitly final local works whatever source level the module compiles at, and it avoids rebuilding the string in every callback. A helper beats writing the concatenation twice, because both methods must describe a request the same way. If the format lived in two places, it would drift the next time someone changed one of them.

I considered a single shared callback class parameterised by the two call targets, because the two methods are near-duplicates. That would be a restructuring, not a diagnostics change, and it would make it harder to see that the callbacks stay untouched. So I keep the two anonymous classes and add the same logging to each.

On success I add a Log.d with request + " succeeded" just before the success callback. In the non-200 branch I compute GsonUtil.getMsgFail(response.body()) once into a local. I log it at warn level together with the raw statusCode, and then pass the same local to getStudentInfoFail or getStudentInfoMoreFail. The caller receives exactly the string it received before, and getMsgFail is still called once per rejected reply. Logging statusCode with plain concatenation shows "null" when the status is missing, which tells that case apart from a real non-200 code.

For the null body I add an else branch that only logs a warning saying no callback is sent. I deliberately do not add a callback there. That would change what the fragment observes, and the task is to make the silent drop visible, not to change it. I update the comment above the if so it no longer implies the skip is invisible.

In onError I call Log.e(TAG, request + " failed", response.getException()) before the existing Fail callback. Log.e accepts a null Throwable and then simply prints no stack trace, so the case with no exception attached is safe. The callback line stays as it is, so the fragment still gets String.valueOf of the exception, or the text "null" when there is none. The comment about String.valueOf stays true. I extend it slightly so it mentions that the exception is logged first.

I do not log the X-Access-Token header, and I do not log the whole response body on success. The token should never reach logcat. The body can be a large page of student records and would drown the useful lines. The request body was already logged before this change, so keeping it under the new label adds nothing new.

Here is an example. Suppose the fragment calls getStudents("1", "2", 1, 10). Today the log shows tag hhhhh with "oooooooo ttttrrrrrrrr  " followed by the JSON. With the change, the tag is StudentStatisticsPresent and the message starts with "getStudents(applyType=1, auditStatus=2, pageNo=1, pageSize=10) body=" followed by the same JSON. If the server then replies with status "500", today only getStudentInfoFail fires with the extracted message. With the change, that call is preceded by a warning of the form "getStudents(applyType=1, auditStatus=2, pageNo=1, pageSize=10) rejected, status=500 msg=" plus that same message. A getStudentsMore("1", "2", 3, 10) call produces the same shape labelled getStudentsMore with pageNo=3, so paging problems become visible.

Nothing else needs to change. The public signatures, the URL, the headers, the tag(this) used for cancellation and every callback argument stay the same. The fragment's calls compile and behave exactly as before. The two methods log under the same TAG, and the label keeps them apart.

A test should pin down that describe produces the expected label for given arguments, and that each callback still receives the same value as before. That means the raw body on "200", the getMsgFail text otherwise, and the String.valueOf of the exception in onError. It should also check that a null body still fires no callback. The log lines themselves are best checked with a Robolectric-style shadow log if the module has one. The callback assertions matter more, because they guard the promise that this change is diagnostics only.

@@ -26,6 +26,12 @@
     private OnSiteTeacherAddress urlPath = new OnSiteTeacherAddress();
     private StudentStatisticsCall statCall;
 
+    /**
+     * Log tag for this presenter; every line names the request (getStudents or getStudentsMore)
+     * with its filter and paging so replies can be matched to the call that produced them.
+     */
+    private static final String TAG = "StudentStatisticsPresent";
+
     public StudentStatisticsPresent(StudentStatisticsCall statCall) {
         this.statCall = statCall;
     }
@@ -37,9 +43,11 @@
     public void getStudents(String applyType, String auditStatus, int pageNo, int pageSize) {
 
         // The address helper places applyType, auditStatus and the paging into the body, which is
-        // posted with the media type from AppCost. The log line shows that body.
+        // posted with the media type from AppCost. The log line names the request, its filter and
+        // paging, and shows that body.
+        final String request = describe("getStudents", applyType, auditStatus, pageNo, pageSize);
         String data = urlPath.getStudentStat(applyType, auditStatus, pageNo, pageSize);
-        Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + data);
+        Log.i(TAG, request + " body=" + data);
         RequestBody bodys = RequestBody.create(AppCost.Data_Sub_Type, data);
         // The body is posted unchanged through upRequestBody; tagging with this presenter lets its
         // pending requests be cancelled by that tag.
@@ -50,24 +58,30 @@
                 .execute(new OkCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A null body skips both callbacks.
+                        // A null body skips both callbacks; it is logged so the drop is visible.
                         if (response.body() != null) {
                             String statusCode = GsonUtil.getGsonStatus(response.body());
                             // Only the exact status string "200" succeeds; any other value or a
                             // null status reports the message GsonUtil extracts from the body.
                             if (statusCode != null && statusCode.equals("200")) {
+                                Log.d(TAG, request + " succeeded");
                                 statCall.getStudentInfo(response.body());
                             } else {
-                                statCall.getStudentInfoFail(GsonUtil.getMsgFail(response.body()));
+                                String msg = GsonUtil.getMsgFail(response.body());
+                                Log.w(TAG, request + " rejected, status=" + statusCode + " msg=" + msg);
+                                statCall.getStudentInfoFail(msg);
                             }
+                        } else {
+                            Log.w(TAG, request + " returned an empty body, no callback sent");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors pass the exception text, and String.valueOf gives
-                        // "null" when no exception is attached.
+                        // Transport errors are logged with their stack trace, then pass the
+                        // exception text; String.valueOf gives "null" when no exception is attached.
+                        Log.e(TAG, request + " failed", response.getException());
                         statCall.getStudentInfoFail(String.valueOf(response.getException()));
                     }
                 });
@@ -78,9 +92,11 @@
      *
      */
     public void getStudentsMore(String applyType, String auditStatus, int pageNo, int pageSize) {
-        // Builds the same body as getStudents from the same four arguments.
+        // Builds the same body as getStudents from the same four arguments and logs it under its
+        // own request name.
+        final String request = describe("getStudentsMore", applyType, auditStatus, pageNo, pageSize);
         String data = urlPath.getStudentStat(applyType, auditStatus, pageNo, pageSize);
-        Log.i("hhhhh", "oooooooo ttttrrrrrrrr  " + data);
+        Log.i(TAG, request + " body=" + data);
         RequestBody bodys = RequestBody.create(AppCost.Data_Sub_Type, data);
         OkGo.<String>post(urlPath.Student_Statistics)
                 .tag(this)
@@ -94,21 +110,35 @@
                             if (statusCode != null && statusCode.equals("200")) {
                                 // Only the callbacks differ from getStudents: replies go to the
                                 // More methods.
+                                Log.d(TAG, request + " succeeded");
                                 statCall.getStudentInfoMore(response.body());
                             } else {
-                                statCall.getStudentInfoMoreFail(GsonUtil.getMsgFail(response.body()));
+                                String msg = GsonUtil.getMsgFail(response.body());
+                                Log.w(TAG, request + " rejected, status=" + statusCode + " msg=" + msg);
+                                statCall.getStudentInfoMoreFail(msg);
                             }
+                        } else {
+                            Log.w(TAG, request + " returned an empty body, no callback sent");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // After OkCallBack's own error handling, the failure text goes to
-                        // getStudentInfoMoreFail.
+                        // After OkCallBack's own error handling, the exception is logged and the
+                        // failure text goes to getStudentInfoMoreFail.
+                        Log.e(TAG, request + " failed", response.getException());
                         statCall.getStudentInfoMoreFail(String.valueOf(response.getException()));
                     }
                 });
     }
 
+    /**
+     * Names a request with its filter and paging for the log lines of both public methods.
+     */
+    private String describe(String method, String applyType, String auditStatus, int pageNo, int pageSize) {
+        return method + "(applyType=" + applyType + ", auditStatus=" + auditStatus
+                + ", pageNo=" + pageNo + ", pageSize=" + pageSize + ")";
+    }
+
 }
